An action slot's menu can offer entries that do nothing, and it mishandles odd selections. When a panel has neither a skill window nor a knapsack, every caption after the first still shows and silently does nothing. When the slot is also already empty, a menu still opens with nothing useful in it. A command that arrives with no selected entry is treated as a real choice. Chooser text is acted on even when this slot never offered that chooser. The menus should offer only what can work, and ignore selections that are missing or were never offered.

Today `openMenu` always builds the first menu from the full `captions` array whenever the panel has a window. Entry 0 empties the slot and every other entry is meant to lead to the choosers from `choosers()`. That list depends on which of `skills` and `knapsack` are set, whether there is a `host`, and `readOnly`. When both windows are null, `choosers()` returns an empty array. `handleCommand` then reaches the `names.length == 1` / `names.length > 1` tests, neither matches, and the selection falls through with nothing happening. So the menu advertises entries that are dead by construction.

Take a panel built with a two-caption array and with `skills` and `knapsack` both null. Today Fire shows both captions. Picking the second closes the menu, clears `menu`, finds zero choosers and stops, and the player sees no effect at all. If the slot already holds `Element.EMPTY`, even the first entry changes nothing, so the whole menu is pointless. What I want is a trimmed menu in the first case and no menu in the second. I will keep the existing `refreshInfo()` call after the menu attempt, so a tap or Fire still shows the slot in the info panel.

I will compute the offered captions in a small private helper that `openMenu` consults. If `captions` is null or empty, there is nothing to show. If `choosers()` has at least one entry, the full array is used as today. Otherwise the current slot decides: an empty slot (null or `Element.EMPTY`, the same test `describe` uses) offers nothing, and a filled slot offers a one-element array holding only the first caption. Entry 0 keeps its meaning in the trimmed array, so the index-0 branch in `handleCommand` needs no change. The choosers list cannot change between opening and selecting, because all the fields it reads are set only in the constructor. That means the "entry > 0 with zero choosers" path becomes unreachable through the trimmed menu. I leave that branch in place anyway, because a caller-supplied caption array with one entry plus choosers still behaves as before.

The second weakness is in `handleCommand` itself. It calls `group.getItemText(group.getSelectedIndex())` without checking the index. If a command arrives with nothing selected, `getSelectedIndex()` presumably returns -1. What `getItemText(-1)` does depends on `ChoiceGroup2`, probably an exception or a meaningless value. Worse, if the group belongs to the first menu, -1 is not 0, so the code treats it as "replace" and opens the chooser menu or pushes a window.

The code also reads `getSelectedIndex()` a second time, after `window.closeMenu()` has run. The comment only guarantees that the text is read before closing. If closing resets the group's selection, the second read can disagree with the first. The same goes for `group.getWindow()`, which is read after closing.

My fix reads the index once, together with whether the group's window is the stored `menu`, and the item text only when the index is not negative. All of that happens before `closeMenu`. When the index is negative, the menu is still closed as it is today. A first menu that ends this way is forgotten by nulling `menu`, and the method returns without touching the slot or pushing anything. Later decisions use the saved index, so `selected == 0` replaces the second `getSelectedIndex()` call.

The third gap is in the chooser path. A `ChoiceGroup2` that is not the stored first menu goes to `choose(choice)`, which matches the text against `Strings.characterSkills`, `Strings.backpack` and `Strings.skillCombination`. It never asks whether this slot offered that chooser. A panel with a `host`, or a read-only panel, never lists the skill combination. Still, a stray group whose selected text equals `Strings.skillCombination` would make it build a `GridWindow` and push it. Text matching `Strings.characterSkills` on a panel whose `skills` is null would call `setListener` on null.

I could track the chooser menu in a second field and demand window identity, as the first menu does. That would change what counts as a valid source, and the pushed windows receive this panel as listener, so I would rather not narrow the accepted sources. Checking the text against `choosers()` keeps every selection that works today working, and rejects exactly the ones the panel never offered.

I will put that check in a private helper next to `choose` and call it at the top of `choose`, after the existing window check. The single-chooser path passes `names[0]` straight from `choosers()`, so it is unaffected. A null text, possible now that the text is read conditionally, is simply not offered. The existing comment saying an unmatched text pushes nothing stays true.

Two comments describe the menu as always opening: the file header and the class Javadoc. I will reword both to say the captions are trimmed to the first when no chooser exists, and left out when nothing would be offered. The replaced `handleCommand` comment about reading the text before `closeMenu` becomes a statement that the index, text and window are all read before closing. The `openMenu` comment about refreshing without a window is widened to cover the no-menu case too.

Callers keep working. `KnapsackWindow` and `SkillWindow` call `setCurrentSlot` and `refreshInfo`, and `GridWindow` calls `getInfoPanel`, `getCurrentSlot` and `setSelectedItem`. None of those change. The `ConfigScreen` and `PlayingModule` constructions are untouched. No public signature moves, and the only new members are private.

Tests should cover several cases. A panel with no windows and an empty slot opens no menu on Fire but still refreshes its info. The same panel with a filled slot shows one caption, and choosing it stores `Element.EMPTY`. A `ChoiceGroup2` reporting index -1 from the first menu leaves the slot unchanged, pushes nothing and clears `menu`. A chooser-menu selection whose text is `Strings.skillCombination` on a panel with a host pushes nothing. Regular flows must be unchanged: with both windows, no host and not read-only, picking entry 1 still shows a three-entry chooser menu, and picking `Strings.backpack` from it still pushes the knapsack with this panel as listener.

@@ -1,6 +1,7 @@
 /*
  * A quick-slot widget whose menus let the player empty the slot or replace what it holds. Fire or
- * a focused tap opens a menu of the captions. Entry 0 empties the slot, and any other entry leads
+ * a focused tap opens a menu of the captions, trimmed to the first when no chooser exists and left
+ * out when it would offer nothing. Entry 0 empties the slot, and any other entry leads
  * to the choosers from choosers(). Its selection comes back through handleCommand, which tells
  * that menu apart from the chooser menu by comparing against the stored menu. The skill window,
  * knapsack window or GridWindow that is pushed gets this panel as its listener. The slot content
@@ -11,7 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One editable quick slot: slots[index] drawn in a cell. Fire opens a menu of the captions:
+ * One editable quick slot: slots[index] drawn in a cell. Fire opens a menu of the captions when
+ * there is something to offer:
  * the first empties the slot, the others let the player choose what goes in it (a skill from
  * the skill window, an item from the knapsack, or, for a top-level slot, a skill combination).
  * The info panel shows what the slot holds.
@@ -111,12 +113,33 @@
 
     private void openMenu() {
         Display2 window = getWindow();
-        if (window != null) {
-            this.menu = UiUtil.createOptionsMenu(this.captions, 0, this, true);
+        String[] offered = offeredCaptions();
+        if (window != null && offered != null) {
+            this.menu = UiUtil.createOptionsMenu(offered, 0, this, true);
             window.showAlert(this.menu);
         }
-        // The info is refreshed even when the panel has no window, so no menu could be shown.
+        // The info is refreshed even when no menu is shown, either because the panel has no
+        // window or because the menu would have nothing to offer.
         refreshInfo();
+    }
+
+    /**
+     * The captions the first menu shows, or null when it would offer nothing. Without any
+     * chooser only the first caption, which empties the slot, is kept, and when the slot is
+     * already empty as well there is nothing left to offer.
+     */
+    private String[] offeredCaptions() {
+        if (this.captions == null || this.captions.length == 0) {
+            return null;
+        }
+        if (choosers().length > 0) {
+            return this.captions;
+        }
+        Element e = getCurrentSlot();
+        if (e == null || e == Element.EMPTY) {
+            return null;
+        }
+        return new String[] {this.captions[0]};
     }
 
     /** The choosers this slot offers. */
@@ -138,9 +161,28 @@
         return names;
     }
 
+    /** Whether a chooser menu text names one of the choosers this slot offers. */
+    private boolean isOffered(String chooser) {
+        if (chooser == null) {
+            return false;
+        }
+        String[] names = choosers();
+        for (int i = 0; i < names.length; i++) {
+            if (chooser.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void choose(String chooser) {
         Display2 window = getWindow();
         if (window == null) {
+            return;
+        }
+        // Only a chooser this slot offers is acted on, so a text this panel never listed, such as
+        // the skill combination on a panel with a host, pushes nothing.
+        if (!isOffered(chooser)) {
             return;
         }
         // Choosers are matched by text against the Strings constants. An unmatched text pushes
@@ -162,16 +204,27 @@
         Display2 window = getWindow();
         if (source instanceof ChoiceGroup2) {
             ChoiceGroup2 group = (ChoiceGroup2) source;
-            // The text is read before closeMenu runs.
-            String choice = group.getItemText(group.getSelectedIndex());
+            // The selected index, its text and the group's window are read before closeMenu
+            // runs, so closing the menu cannot change what the selection is taken to be.
+            int selected = group.getSelectedIndex();
+            boolean first = this.menu != null && group.getWindow() == this.menu;
+            String choice = selected < 0 ? null : group.getItemText(selected);
             if (window != null) {
                 window.closeMenu();
             }
-            if (this.menu != null && group.getWindow() == this.menu) {
+            if (selected < 0) {
+                // A command without a selection only closes the menu: the slot is left as it is
+                // and no chooser is pushed. A first menu that ends this way is forgotten.
+                if (first) {
+                    this.menu = null;
+                }
+                return;
+            }
+            if (first) {
                 // Clearing the menu before a chooser menu is shown sends that later selection to
                 // the else branch, which calls choose.
                 this.menu = null;
-                if (group.getSelectedIndex() == 0) {
+                if (selected == 0) {
                     setCurrentSlot(Element.EMPTY);
                     refreshInfo();
                     return;
